The split gun player view trusts whatever layout getLayoutResId returns. If a subclass returns 0, a missing resource, or a layout that lacks one of the gun views, nothing stops construction. The failure surfaces later as a bare resource error or as a null view deep inside the playback delegate, with no hint of which view or layout is at fault. Construction should fail immediately with a clear message that names the view class, the layout and the missing view. A layout that is complete should behave exactly as it does today.

The constructor calls getLayoutResId once and passes the result straight to FrameLayout.inflate. It then wraps the view in a VhCloudPlayUnitGun and builds a UnitPlayDelegate.PlayViewHolder from thirteen gun views taken from that wrapper, with null in the final slot. Only then is onGunBound called. getLayoutResId is documented as the hook subclasses use to swap the layout, and the landscape subclass does override it. Swapping the layout is therefore a supported path, and the view places no checks on that path.

There are two ways it goes wrong. The first is a bad resource id. If a subclass returns 0 or a stale id, inflate throws Resources.NotFoundException, and the message carries only a hex id. It does not say which class asked for that id or why. The second is a layout that inflates but lacks one of the expected ids. VhCloudPlayUnitGun probably looks its fields up by id, so a missing id becomes a null field. That null goes silently into a positional PlayViewHolder slot. The delegate would then probably fail much later, for example when the first frame arrives or when the split is toggled. By then the stack trace points into UnitPlayDelegate, not at the layout that caused the problem.

The existing comment about the holder already says the arguments are positional and that reordering views shifts what the delegate receives. So the author knew the holder is fragile. What is missing is a check that each slot actually holds a view.

I want construction to be the point of failure, because construction is where the layout is chosen. I will read getLayoutResId into a local once, as the code does today. If the value is 0, I throw an IllegalStateException that names getClass().getName() and states that a layout with the split gun views is required. Inflation goes inside a try block. A Resources.NotFoundException is rethrown as an IllegalStateException that keeps the original as its cause and adds the hex id and the class that returned it. That requires importing android.content.res.Resources, since the nested exception type has to be named.

After the VhCloudPlayUnitGun is built, and before the PlayViewHolder is assembled, I will check each of the thirteen views that go into the holder. This is a private helper that calls a small per-view check once for each field: svGunTop, vGunTop, svGunBottom, vGunBottom, svUnitGunBig, vUnitGunBig, vUnitGunSmallBorder, svUnitGunSmall, transparentCoverForSmall, vUnitGunSmall, llSwitch, ivSwitch and tvSwitch.

The per-view check takes an Object. I do not want the helper to depend on the concrete widget type of each field, and only nullness matters here. It throws an IllegalStateException whose message gives the layout id in hex, the concrete view class, the missing field name, and the rule that every holder slot except the last must be present. The last slot is null by design and is not checked.

I considered an alternative: letting the delegate tolerate null views, or having PlayViewHolder validate its own arguments. I rejected it. The delegate does not know which layout or which subclass supplied the views. The positional constructor also cannot report a field name, only a slot index. The view class is the only place that knows both the layout id and the field names, so the checks belong here.

I also considered skipping the checks for the switch views, because the landscape subclass hides the switch control. But the landscape subclass hides them in onGunBound, which means its layout must contain them. The holder also always receives them. Requiring them is consistent with how they are used today.

Two examples. Suppose a subclass overrides getLayoutResId to return 0. Today FrameLayout.inflate(mContext, 0, this) throws a resource-not-found error that mentions only the id 0x0. With the checks in place, the constructor throws an IllegalStateException saying that getLayoutResId() in that subclass returned 0, and inflate is never called.

Now suppose a subclass layout inflates fine but has no small-screen surface, so svUnitGunSmall is null. Today the holder takes null in its ninth slot, onGunBound runs, and the object is handed to the caller as if it were healthy. With the checks, the constructor throws "Layout 0x… used by <class> has no view for svUnitGunSmall; every PlayViewHolder slot except the last must be present", and neither the holder nor onGunBound is reached.

For correct layouts nothing changes. The default constructor is still what PresenterCloudVideoListNormal uses before it calls setUnitEnabled(false). It inflates the same layout, creates the delegate with the same callback, passes the same holder, and calls onGunBound last.

The order of side effects changes only on failure paths: the checks run after gunView is assigned and before presenter is created. getLayoutResId is still called exactly once, after super, so a subclass override still runs before the subclass's own fields are set. No new call is added during construction that a subclass could observe. The per-view check is private and not overridable, and it reads only the runtime class name, so the same caveat does not apply to it. release, bindDevice, showLoading, onFirstVideoFrame and setUnitEnabled are not touched.

Some comments need updating to match. The getLayoutResId javadoc should state the contract: the layout must contain every gun view the holder uses, otherwise construction throws IllegalStateException. The onGunBound javadoc can say that the views it receives have already passed this check. The comment on the holder should mention that the slots are now verified non-null except the last one. The constructor javadoc should get an @throws line.

A test should pin down three things. A subclass whose getLayoutResId returns 0 fails with an IllegalStateException whose message contains the subclass name. A layout missing one gun id fails with a message that contains that field's name and the hex layout id. The default layout still constructs, and it still reaches onGunBound after the delegate has its view holder.

@@ -9,6 +9,7 @@
 package com.pw.app.ipcpro.widget.play;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -73,6 +74,9 @@
 
     /**
      * 子类覆盖后可替换布局。
+     *
+     * <p>替换的布局必须包含 PlayViewHolder 使用的全部分体枪机控件，
+     * 返回 0、不存在的布局或缺少控件时，构造过程抛出 IllegalStateException。</p>
      */
     protected int getLayoutResId() {
         return R.layout.layout_page_cloud_play_unit_gun;
@@ -80,6 +84,8 @@
 
     /**
      * 子类可覆盖该方法调整控件可见性或补充绑定行为。
+     *
+     * <p>调用时传入委托层的控件均已校验非空。</p>
      *
      * @param gunView 当前控件聚合
      */
@@ -101,26 +107,79 @@
         presenter.setSplitEnabled(enable);
     }
 
+    /**
+     * 校验布局中传给 PlayViewHolder 的分体枪机控件是否齐全。
+     *
+     * <p>PlayViewHolder 按位置接收控件，缺失的控件会以 null 传入委托层并在播放时才暴露，
+     * 因此在构造阶段直接报错并指出缺失的控件。</p>
+     *
+     * @param gunView     当前控件聚合
+     * @param layoutResId 已加载的布局资源
+     */
+    private void requireGunViews(VhCloudPlayUnitGun gunView, int layoutResId) {
+        requireGunView(gunView.svGunTop, "svGunTop", layoutResId);
+        requireGunView(gunView.vGunTop, "vGunTop", layoutResId);
+        requireGunView(gunView.svGunBottom, "svGunBottom", layoutResId);
+        requireGunView(gunView.vGunBottom, "vGunBottom", layoutResId);
+        requireGunView(gunView.svUnitGunBig, "svUnitGunBig", layoutResId);
+        requireGunView(gunView.vUnitGunBig, "vUnitGunBig", layoutResId);
+        requireGunView(gunView.vUnitGunSmallBorder, "vUnitGunSmallBorder", layoutResId);
+        requireGunView(gunView.svUnitGunSmall, "svUnitGunSmall", layoutResId);
+        requireGunView(gunView.transparentCoverForSmall, "transparentCoverForSmall", layoutResId);
+        requireGunView(gunView.vUnitGunSmall, "vUnitGunSmall", layoutResId);
+        requireGunView(gunView.llSwitch, "llSwitch", layoutResId);
+        requireGunView(gunView.ivSwitch, "ivSwitch", layoutResId);
+        requireGunView(gunView.tvSwitch, "tvSwitch", layoutResId);
+    }
+
+    /**
+     * 校验单个控件存在。
+     *
+     * @param view        待校验控件
+     * @param name        控件字段名，用于错误信息
+     * @param layoutResId 已加载的布局资源
+     */
+    private void requireGunView(@Nullable Object view, String name, int layoutResId) {
+        if (view == null) {
+            throw new IllegalStateException("Layout 0x" + Integer.toHexString(layoutResId)
+                    + " used by " + getClass().getName() + " has no view for " + name
+                    + "; every PlayViewHolder slot except the last must be present");
+        }
+    }
+
 
     /**
      * 使用 XML 属性构造播放视图。
      *
      * @param context 当前界面上下文
      * @param attrs   自定义属性
+     * @throws IllegalStateException 布局资源无效或缺少分体枪机控件
      */
     public UnitGunPlayView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        FrameLayout.inflate(mContext, getLayoutResId(), this);
+        int layoutResId = getLayoutResId();
+        if (layoutResId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayoutResId() returned 0; a layout containing the split gun views is required");
+        }
+        try {
+            FrameLayout.inflate(mContext, layoutResId, this);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Layout 0x" + Integer.toHexString(layoutResId)
+                    + " returned by " + getClass().getName() + ".getLayoutResId() does not exist", e);
+        }
 
         gunView = new VhCloudPlayUnitGun(this);
+        requireGunViews(gunView, layoutResId);
         presenter = new UnitPlayDelegate(context, new BasePlayDelegate.PlayCallback() {
             @Override
             public void onEvent(View view, int event, Object data) {
                 callbackEvent(view, event, data);
             }
         });
-        // The last slot is passed as null. Arguments are positional, so inserting or reordering
-        // views shifts which view the delegate receives in each slot.
+        // The last slot is passed as null; every other slot was checked non-null above. Arguments
+        // are positional, so inserting or reordering views shifts which view the delegate receives
+        // in each slot.
         UnitPlayDelegate.PlayViewHolder viewHolder =
                 new UnitPlayDelegate.PlayViewHolder(this, gunView.svGunTop, gunView.vGunTop, gunView.svGunBottom, gunView.vGunBottom,
                         gunView.svUnitGunBig, gunView.vUnitGunBig, gunView.vUnitGunSmallBorder, gunView.svUnitGunSmall,
